The medal grid page takes its list through setDataSet, but only a call made before the view is built has any effect. If a different list is handed over while the page is showing, the grid keeps displaying the old medals until its view is built again, and nothing signals that the call was ignored. A setDataSet call should work at any time: when the page is on screen, the grid should switch to the new list straight away and stay at the user's scroll position where the new list is long enough. Passing null then should show an empty list.

The comment on setDataSet admits the limitation: the call must come before onCreateView, because the adapter receives the list when the view is built. The body only assigns the medals field. The adapter is constructed in onCreateView with whatever list the field holds at that moment, and it keeps that object afterwards. A later assignment changes the field and nothing else.

The existing use does not run into this. The parent fragment creates the page with newInstance and immediately calls setDataSet with the presenter's data set, so the list is in place well before any view exists. That path has to keep behaving exactly as it does today. What I am adding is the case where a caller has a different list object for a page that is already showing.

A concrete case shows how awkward the present state is. Say the page is built over a list of 8 medals, so the adapter holds those 8 and setTotalCount gets 8. Now setDataSet is called with a separate list of 12. The field points at the 12, the adapter still holds the 8, and the screen does not change. If refreshByDatas then arrives with the list of 12, it calls setTotalCount(12) on an adapter whose own list has only 8 entries. What the adapter does with that mismatch has to be checked in its own class, but it is certainly not showing the new medals.

With the new behaviour the same sequence ends differently. setDataSet sees that an adapter exists, builds a new one over the list of 12 with a total count of 12, and gives it to the RecyclerView. A following refreshByDatas with that same list sets 12 again on an adapter that really holds 12 medals, so the count and the list agree.

One tempting shortcut is to leave the adapter alone and copy the new medals into the list it already holds, by clearing it and adding everything. I reject that because the list comes from the presenter and is the presenter's own object. Emptying it from this page would alter data that belongs to somebody else. Building a fresh adapter touches neither the old list nor the new one.

Another route is a method on the adapter that swaps its list. That would mean changing a second class for something this page can do alone, and the adapter's constructor already accepts everything needed: the list, the landscape flag, the type 1 flag and the fixed last argument. I therefore move the construction out of onCreateView into one private method used by both paths. The footer, header and count settings then cannot drift apart between a page built normally and a page whose list was replaced.

On the RecyclerView side there are setAdapter and swapAdapter. The latter can reuse existing view holders, which is only safe if they carry nothing from the adapter that created them. I do not want to rest this on how the adapter's holders are written, so setAdapter is the right choice. It costs a rebinding of the visible cells, which is small for a page of medals and happens only when a list is replaced.

The price of setAdapter is that the grid goes back to the top, since all child views are dropped. Somebody looking at a medal further down would see the page jump. So I take the layout manager's state before the adapter changes and hand it back afterwards. That state records the first visible item and its offset, so the grid returns to the same place and not merely to the same row. It is the mechanism RecyclerView uses for its own saved state, and it needs only the Parcelable import.

A shorter list needs thought here. If the first visible position is 9 and the new list gives only 5 items, that position no longer exists. LinearLayoutManager, which GridLayoutManager extends, ignores a pending position outside the item count and starts from the beginning, so no clamping is needed on our side. If the call comes before the first layout pass, there are no children and the saved state holds no usable anchor, which again means the top.

The full-width last cell of type 2 also has to follow the new list. The span lookup compares the position with gridLayoutManager.getItemCount() - 1 on each call, and the layout manager asks the RecyclerView's current adapter for that number. Going from 8 items to 12 therefore moves the full-width cell from position 7 to position 11 with no extra work. The behaviour there is already right, but I note it in the comment, because caching that count in a local variable would now be a mistake.

A null list already has a meaning when the view is built: an empty ArrayList is put in its place so the adapter never receives null. Because that step moves along with the construction, calling setDataSet(null) on a visible page gives an empty list with a total count of 0. That seems the natural reading of the call and matches what a page with no list at all gets today.

I also need a reliable way to tell whether there is a view to update. The adapter field is private and is null until onCreateView runs, so it is a good signal, but at present it would stay set after the view is destroyed. I clear it in onDestroyView. A setDataSet call between two views then just stores the list for the next onCreateView. I leave the recyclerView field as it is, since it is package-private and other code in the package may read it.

Clearing the adapter has a small effect on refreshByDatas: a refresh that arrives with no view is skipped where it would otherwise update an adapter nobody sees. Nothing is lost, because the next build takes its count from medals.size(). The refresh itself still uses the size of its own first list, so a caller that replaces the list must send refreshes describing the same medals. I put that in the comment and do not change the method's logic.

A test should pin down four things. Calling setDataSet before the view exists gives one adapter over that list, as now. Replacing a list of 8 with one of 12 on a visible page gives a different adapter, and a scrolled grid keeps its first visible position after layout. Passing null on a visible page produces no exception. Finally, a list set after onDestroyView is the one used when the view is created again. All these calls belong on the main thread, which the comment on setDataSet should say now that the method touches views.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's medals in a three-column grid, using a list that the parent fragment hands over
  * through setDataSet. The list is the presenter's own list object, so it holds the current medals
- * whenever the adapter is built. refreshByDatas is the path by which later loads reach this page:
+ * whenever the adapter is built. Handing over another list while the page has a view builds a new
+ * adapter over that list and keeps the scroll position where the new list is long enough.
+ * refreshByDatas is the path by which later loads into the same list reach this page:
  * it only updates the adapter's total count from the size of the first list. The IDetailView
  * callbacks do nothing here.
  */
 package chat.meme.inke.achievement.medal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,18 @@
     private boolean isLand = false;
 
     /**
-     * Must be called before onCreateView to take effect, because the adapter receives this list
-     * when the view is built.
+     * Sets the list of medals to show. The list is used as it is and is never modified here.
+     *
+     * Without a view the list is only stored, and the adapter receives it when the view is built.
+     * With a view the grid switches to the new list at once and stays at its scroll position, or
+     * starts from the top if the new list is too short for it. Null shows an empty list.
+     *
+     * Must be called on the main thread, because it may touch the view.
      */
     public void setDataSet(ArrayList<AchievementMedal> medals) {
         this.medals = medals;
+        // The adapter exists exactly as long as the view does.
+        if (adapter != null) replaceAdapter();
     }
 
     public static AchievementMedalMySelfFragment newInstance(String title, long uid, int type, boolean isLand) {
@@ -73,18 +83,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.achievement_list_view_myself);
         // Type 2 lets the last item span the whole row
         final boolean lastRowSpan = this.type == 2;
-        // Without setDataSet an empty list is used, so the adapter still gets a non-null list.
-        if (medals == null) medals = new ArrayList<>();
-        adapter = new AchievementMedalAdapter(medals, isLand, this.type == 1, 2 *2);
-        adapter.setFooterVisible(lastRowSpan);
-        adapter.setHeaderVisible(false);
-        // The medals may have arrived before the pager made this page.
-        adapter.setTotalCount(medals.size());
+        adapter = buildAdapter();
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only the last position the layout manager reports takes all three columns.
+                // Only the last position the layout manager reports takes all three columns. The
+                // count is asked for on every call, because setDataSet may replace the adapter.
                 // Example: with 8 items, positions 0–6 fill two full rows and one single cell, and
                 // position 7 takes a whole row.
                 if (lastRowSpan && (position == gridLayoutManager.getItemCount() - 1)) {
@@ -97,6 +102,44 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setDataSet only stores the list, until onCreateView builds the next adapter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an adapter over the current medals, with the settings that follow from the arguments.
+     */
+    private AchievementMedalAdapter buildAdapter() {
+        // Without a list from setDataSet an empty one is used, so the adapter still gets a
+        // non-null list.
+        if (medals == null) medals = new ArrayList<>();
+        AchievementMedalAdapter newAdapter = new AchievementMedalAdapter(medals, isLand, this.type == 1, 2 *2);
+        // The footer is the last item, which type 2 lets span the whole row.
+        newAdapter.setFooterVisible(this.type == 2);
+        newAdapter.setHeaderVisible(false);
+        // The medals may have arrived before the adapter was built.
+        newAdapter.setTotalCount(medals.size());
+        return newAdapter;
+    }
+
+    /**
+     * Puts the current medals on screen in place of the list shown so far. Only valid while the
+     * view exists.
+     */
+    private void replaceAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter drops all cells and would leave the grid at the top, so the scroll position is
+        // taken before and given back after. The layout manager ignores a position that the new
+        // list does not have.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = buildAdapter();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -121,9 +164,10 @@
 
     @Override
     public void refreshByDatas(ArrayList<AchievementMedal> data, ArrayList<AchievementMedal> anchorData, int num) {
-        // Only the size of the first list is used, and anchorData and num are ignored. Before the
-        // view exists the adapter is null and nothing happens; onCreateView later sets the count
-        // from medals.size() instead.
+        // Only the size of the first list is used, and anchorData and num are ignored. The list
+        // should therefore describe the same medals as the one last given to setDataSet. While
+        // there is no view the adapter is null and nothing happens; onCreateView later sets the
+        // count from medals.size() instead.
         if (adapter != null) adapter.setTotalCount(data.size());
     }
 
